The hourly strip sizes the chart and the text row beneath it with two copies of the same code: the same cast, the same 48-column width and the same write-back. Both rows must always span the same width, so this should live in one place.

In `init`, the chart and the text row are sized the same way. Each reads its layout params, casts them to `LinearLayout.LayoutParams`, sets the width to `48 * columnWidth` and writes them back with `setLayoutParams`. The chart also gets a height of `WeatherUtils.dp2px(110.0F)`. The column count 48 appears twice, and only the chart's copy carries the note about 24 hours at two columns each. The text row must match the chart's width so its text lines up with the columns. Because the code is copied rather than shared, nothing makes those two numbers agree. Changing one of them and missing the other would quietly break the alignment.

I plan a small private helper that sizes a view to a given number of columns: cast, set `width = columns * columnWidth`, set the params back. The column count goes into one local, `stripColumns`, which keeps the 24-hours comment. I also looked at a helper that takes the height as well, but the text row keeps its inflated height. That would mean passing its current height back in just to leave it alone. Instead, the chart's height goes straight onto its live params object before the helper runs. The helper then writes that same object back, so the height and width land together as they do now.

The helper keeps the cast, so a parent that is not a `LinearLayout` still throws `ClassCastException` as today. I move the comment about that requirement onto the helper. Everything still happens in the constructor after `columnWidth` is computed and before any layout pass. No caller sees a difference: `chartView`, `addTextLayout`, `columnWidth` and the public fields keep their names and values. The hour item holder sizes itself with `LayoutParams` and also sets a height, so I leave it alone. A test could check that, after construction, the chart's and the text row's params both have width `48 * columnWidth`, and that the chart's height is `dp2px(110)`.

On a 1080-pixel screen, `columnWidth` is 1080 / 16 = 67. Today both rows get 48 × 67 = 3216 pixels, and afterwards `spanColumns(view, 48)` gives both the same 3216. On a 720-pixel screen, `columnWidth` is 45 and both widths stay 2160.

@@ -84,17 +84,12 @@
         chartView = view.findViewById(R.id.lv_chart);
         listView = view.findViewById(R.id.rv_list);
         addTextLayout = view.findViewById(R.id.ll_add_text);
-        // The cast requires the chart's parent in that layout to be a LinearLayout.
-        LinearLayout.LayoutParams chartLayoutParams = (LinearLayout.LayoutParams) chartView.getLayoutParams();
-        chartLayoutParams.height = WeatherUtils.dp2px(110.0F);
         columnWidth = wm.getDefaultDisplay().getWidth() / 16;//每一个柱状宽度
-        chartLayoutParams.width = 48 * columnWidth;//24个小时，每小时占两个柱宽
-        chartView.setLayoutParams(chartLayoutParams);
-
-        LinearLayout.LayoutParams addTextLayoutParams = (LinearLayout.LayoutParams) addTextLayout.getLayoutParams();
+        int stripColumns = 48;//24个小时，每小时占两个柱宽
+        chartView.getLayoutParams().height = WeatherUtils.dp2px(110.0F);
+        spanColumns(chartView, stripColumns);
         // Matches the chart width so text placed here lines up with the chart columns.
-        addTextLayoutParams.width = 48 * columnWidth;
-        addTextLayout.setLayoutParams(addTextLayoutParams);
+        spanColumns(addTextLayout, stripColumns);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -109,6 +104,16 @@
         // Holds 24 entries, one per hour, repeating the pattern 1, 2, 1, 2, 3, 1 four times.
         int[] hourPoint0 = {1, 2, 1, 2, 3, 1, 1, 2, 1, 2, 3, 1, 1, 2, 1, 2, 3, 1, 1, 2, 1, 2, 3, 1};
         chartView.setPointTypes(hourPoint0);
+    }
+
+    /**
+     * Sets the view's width to the given number of columns. The cast requires the view's parent
+     * to be a LinearLayout.
+     */
+    private void spanColumns(View view, int columns) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = columns * columnWidth;
+        view.setLayoutParams(params);
     }
 
     public class HourPoint {
